When a new user signs in from the shop, the shop closes even if registering the device for that user fails. The error is reported, but the screen that should show it goes away at the same moment, so the user cannot tell that the device was left unregistered. The shop should close only after the device has been registered. If registration fails, the shop should stay open with the error reported as it is today. The rest of the app must still hear about the signed-in user in both cases, before any close signal.

onLoggedIn launches one coroutine that does three things in order. It collects withErrorHandling(deviceRegister.register()), sends AppEvent.UserRefreshed on the event bus, and sends Unit on closings, which is what closeEvents() delivers. Nothing between the collect and the last send asks how the registration went. The result of the collection is thrown away, so the close signal depends only on the collect call returning.

That matters because of what withErrorHandling is for. The comment in onLoggedIn says that registration errors go through it, so it probably catches the exception, reports it to the screen and lets the flow end normally. I infer this from its name and that comment, and it still has to be checked in the base class. If it holds, a failed registration looks exactly like a successful one to the code after collect. The error is reported, and immediately afterwards the activity is told to close.

Two inputs show the difference. If register() completes normally, the present code sends UserRefreshed and then Unit on closings, and the new code does the same. If register() throws an IOException that withErrorHandling handles, the present code again sends UserRefreshed and then Unit, so the shop closes over its own error. In the new code registered is false in that case, so UserRefreshed is sent and closings receives nothing.

The outcome has to be read before the error is handled. Looking at the flow that withErrorHandling returns would not help, since a handled error and a success can both end it normally. I therefore attach onCompletion to the flow from deviceRegister.register() and pass the result to withErrorHandling. onCompletion receives the cause, which is null only for a normal end, and it lets the exception travel on downstream. The error handling still receives the same exception and reports it as before.

I considered a try/catch around collect, but it would see nothing if withErrorHandling has already swallowed the exception. Counting emitted values is no better, because a registration that completes without emitting anything is still a success. A catch block that sets a failure flag and rethrows would work for a single run, but the flag would stay set if the error handling ever collects the flow again as a retry. With onCompletion, every run overwrites registered, so the last attempt decides.

UserRefreshed should not depend on the registration. By the time onLoggedIn runs, the user is signed in, and that remains true when the device call fails. Withholding the event would probably leave other screens showing a signed-out state, which would be a new defect. So the event keeps its place after the registration and before the close signal, and only the close signal becomes conditional. After a failure the user can probably sign in again from the open shop, which calls onLoggedIn again and gives the registration another attempt.

If the view model scope is cancelled during registration, the coroutine ends in the collect and neither signal is sent, as now. The collection moves into a private suspend function that returns whether the registration succeeded, which keeps onLoggedIn readable as a sequence of steps. The view model is created through an injected provider, and its constructor is unaffected. The file header, the class description and the description of closings need to state the new condition, because the first two currently promise that the shop closes after every sign-in.

Tests should pin down three cases. With a registration that completes, UserRefreshed comes first and closeEvents() emits once afterwards. With a registration that throws, the error is still reported, UserRefreshed is sent and closeEvents() stays silent. With a failed sign-in followed by one whose registration succeeds, closeEvents() emits exactly once, after the second. A registration flow that completes without emitting a value is worth adding as well, since it must count as a success.

@@ -3,8 +3,8 @@
  * opened in, exposes the inherited error and login channels as flows, and runs the external login
  * for the provider the user picked. onAuthButtonClicked must run before startExternalLogin,
  * because it stores the provider that the later call switches on. After a sign-in, onLoggedIn
- * registers the device, announces UserRefreshed and finally sends on closeEvents so the activity
- * can close.
+ * registers the device and announces UserRefreshed. It sends on closeEvents, so the activity can
+ * close, only when the registration succeeded; after a failure the shop stays open.
  */
 package shop
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import login.AuthSource
 import login.AuthViewModel
@@ -36,7 +37,8 @@
 
 /**
  * The view model ShopActivity shares with its screens: where the shop was opened from, and the sign-in a new pro user
- * is offered. Once signed in, the device is registered for the user and the shop closes.
+ * is offered. Once signed in, the device is registered for the user and the shop closes. If the registration fails,
+ * the shop stays open, so the user can see the error.
  */
 class ShopSharedViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -53,7 +55,8 @@
      */
     private val mode = MutableStateFlow(ShopActivityMode.DASHBOARD)
     /**
-     * A close signal sent here reaches whoever collects closeEvents().
+     * A close signal sent here reaches whoever collects closeEvents(). It is sent only after a
+     * sign-in whose device registration succeeded.
      */
     private val closings = actionChannel<Unit>(this)
 
@@ -96,13 +99,31 @@
     }
 
     override fun onLoggedIn(user: User) {
-        // The order matters: the device registers first, with errors going through
-        // withErrorHandling. Only after that collection ends is UserRefreshed sent, and the shop
-        // closes last.
+        // The order matters: the device registers first, and only then is UserRefreshed sent. The
+        // user is signed in whether or not the device registered, so the event goes out in both
+        // cases. The shop closes last, and only for a registered device: closing it after a failure
+        // would take away the screen that shows the error.
         viewModelScope.launch {
-            withErrorHandling(deviceRegister.register()).collect()
+            val registered = awaitDeviceRegistration()
             eventBus.send(AppEvent.UserRefreshed)
-            closings.send(Unit)
+            if (registered) {
+                closings.send(Unit)
+            }
         }
     }
+
+    /**
+     * Registers the device and returns whether that succeeded. Errors still go through
+     * withErrorHandling.
+     */
+    private suspend fun awaitDeviceRegistration(): Boolean {
+        var registered = false
+        // The outcome is read ahead of withErrorHandling, because a flow whose error was handled
+        // may end like a successful one. Every run of the flow sets it again, so the last one counts.
+        val registration = deviceRegister.register().onCompletion { cause ->
+            registered = cause == null
+        }
+        withErrorHandling(registration).collect()
+        return registered
+    }
 }
